The upcoming listings screen only ever helps the user move down. New pages nudge the list further along, and someone dozens of rows deep has to fling repeatedly to see the first listing again. Pressing Back there leaves the screen and loses their place.

Make Back return the list to the top when the user is well down it, without a long animation through every row. Near the top, or while the list is already on its way up, Back should leave as it does today. An arriving page must not pull the list down again during that return.

The fragment has one scroll action of its own today. When the view model emits ScrollList, the observer calls smoothScrollBy on resultList with a positive vertical distance taken from paging_auto_scroll, so the list moves down a little. Nothing in the present handling offers the opposite direction, and nothing in onViewCreated, onPause or onResume deals with Back, so a Back press goes straight to whatever the activity does with it, which is probably to leave the screen.

The cost grows with the depth of the list. With the first visible row at position 42, a user who wants the newest listing again has to fling several times, and a user who presses Back hoping to climb out loses the list altogether. Making the first Back press a return to the top gives that gesture a useful meaning, and the second press still leaves.

The alternative would be a button floating over the list, but that needs layout and text resources outside this class. Back needs neither. The androidx dispatcher on the activity accepts an OnBackPressedCallback tied to a lifecycle owner, so registering it with viewLifecycleOwner ties it to the same lifetime as the view and removes it when that view is destroyed. Because the callback is a fragment field, the same object is registered again when a new view is created.

The central rule is when the callback is enabled. An enabled callback consumes the press, so it must be enabled only when there is something worth doing. I use the first visible adapter position and require it to be at least BACK_TO_TOP_MIN_POSITION, which is 10. At position 4 the callback is disabled and Back leaves as before; at position 10 or 12 it is enabled and Back scrolls up. Deciding this ahead of the press, instead of inside the handler, avoids having to pass an unwanted press on to the dispatcher.

The position comes from the layout manager, cast safely to LinearLayoutManager. A grid layout manager is a subclass, so it works as well. I still have to check which one the layout sets, but any other type gives NO_POSITION, which is -1 and therefore below 10. In that case the feature stays off and Back keeps its present behaviour, which is the right way for it to fail.

Animating from very far down would be slow, because smoothScrollToPosition travels through every row in between. So for a first visible position above BACK_TO_TOP_JUMP_POSITION, which is 15, the list first jumps to row 15 and animates only from there. From position 42 the user sees a jump to 15 and a smooth run to 0. From position 12 there is no jump, only the smooth run. A plain scrollToPosition(0) would be simpler, but it gives no hint of which way the list has moved.

There is a conflict with ScrollList. A user can reach the end, cause a page to be requested, and press Back before it arrives. The ScrollList event that probably accompanies the new page would then call smoothScrollBy downwards in the middle of the return. I therefore keep a flag, isReturningToTop, from the Back press until the list comes to rest or the user drags it, and the automatic nudge is skipped while it is set. In every other situation the nudge has the same distance and interpolator as now.

The same flag answers what a second Back press does during the animation. If the callback stayed enabled, an impatient user would only restart the scroll. With the flag set, updateBackToTop keeps the callback disabled, so the second press leaves the screen. If the user puts a finger on the list and stops the return at row 12, the state change to dragging clears the flag and the position rule applies again.

The order of calls inside scrollBackToTop matters. A fling may still be running when Back is pressed, so I call stopScroll first. That reports the idle state synchronously, and the listener clears the flag on idle. Setting the flag before stopping would therefore lose it at once, so it is set after stopScroll and after the jump, just before the smooth scroll begins.

Pausing needs its own flag. Disabling the callback in onPause is not enough, because a fling can still report scrolls after the pause, and each one re-evaluates the rule. If this fragment sits beside others in a pager, it could then take a Back press meant for a neighbour. isBackToTopAllowed is true only between onResume and onPause, and it is part of the enabling condition. Both methods call updateBackToTop, so a list that is still at row 20 on resume gets its Back handling back without the user having to scroll first.

The list can also be emptied. On ClearAdapter the adapter loses its items at once, but the old rows remain laid out until the next layout pass, so the layout manager can still answer with an old position such as 20. A Back press in that gap would be spent on an empty list. I disable the callback directly in that branch, before the clear. It has to come before the clear for a language reason as well: the when is used as an expression, so an assignment cannot be the last statement of a branch. The later layout pass reports a scroll, and the rule is evaluated again from the real position.

That same constraint shapes the ScrollList branch. An if without an else cannot be the last statement of a branch in a when whose value is used, so the conditional nudge goes into its own function, autoScrollList, and the branch only calls it. The binding is read there as it is today, since the observer runs only while the view lifecycle is active.

The scroll listener has a different lifetime from the observer. A RecyclerView that is detached while moving stops its scroll and reports idle, and that can happen after onDestroyView has cleared _binding. The position lookup therefore goes through _binding with safe calls and yields NO_POSITION when there is no view. Since a return could also be cut off before its first frame, when no idle report would follow, initBackToTop resets isReturningToTop for each new view.

Tests should pin the boundary first: with the first visible row at 9 the callback is disabled, and at 10 it is enabled. Next, from row 42 one Back press brings row 0 into view and a second press during the run leaves the screen. A ScrollList event during the return must not move the list down, while the same event on a resting list must still scroll by paging_auto_scroll. Finally, clearing the adapter and pausing should each leave Back unhandled by this fragment. One thing to check by hand is that the host activity routes Back through its dispatcher, because an activity that overrides Back without calling super would never reach the callback.

@@ -16,7 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cards.Card
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
@@ -50,6 +53,18 @@
          * be added under this tag for changeToMap to remove it.
          */
         const val UPCOMING_LIST_TAG = "UpcomingListFragment"
+
+        /**
+         * Back returns the list to the top when the first visible row is at this adapter position
+         * or further down. Above it, Back leaves the screen as usual.
+         */
+        private const val BACK_TO_TOP_MIN_POSITION = 10
+
+        /**
+         * From further down than this, the list first jumps to this position, so the animated part
+         * of the way to the top stays short however many pages are loaded.
+         */
+        private const val BACK_TO_TOP_JUMP_POSITION = 15
     }
     /**
      * Always -1 for this fragment.
@@ -77,6 +92,7 @@
         // The superclass's callback is told once the view exists, before the observers are
         // registered.
         callback?.onFragmentReady(this)
+        initBackToTop()
         initEventsObserver()
         initFavoriteObserver()
     }
@@ -109,6 +125,8 @@
     }
 
     override fun onPause() {
+        isBackToTopAllowed = false
+        updateBackToTop()
         viewModel.showRefreshing(isRefreshing = false)
         // The spinner is stopped on pause, and it counts as a first-page spinner only while the
         // adapter holds no items.
@@ -118,6 +136,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The list may still be far down from before the pause, so Back is handled again at once.
+        isBackToTopAllowed = true
+        updateBackToTop()
+
         // Runs on every resume, so a user who is not logged in has the view model's logged-in
         // state set again each time the screen returns.
         if (!favoriteViewModel.isUserLoggedIn()) {
@@ -164,6 +186,91 @@
                 viewModel.requestNextBatch()
             }
         }
+    }
+
+    /**
+     * True between onResume and onPause. A fling can keep reporting scrolls after onPause, and
+     * those must not enable the Back handling again.
+     */
+    private var isBackToTopAllowed = false
+
+    /**
+     * True from the Back press that sends the list to the top until the list comes to rest or the
+     * user drags it.
+     */
+    private var isReturningToTop = false
+
+    /**
+     * Enabled only while a Back press should scroll the list. When it is disabled, the press goes
+     * on to the next handler of the activity.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            scrollBackToTop()
+        }
+    }
+
+    private val backToTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateBackToTop()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Idle means the list has arrived or was stopped, dragging means the user took over.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isReturningToTop = false
+                updateBackToTop()
+            }
+        }
+    }
+
+    private fun initBackToTop() {
+        // A return that was cut off together with the previous view must not affect the new one.
+        isReturningToTop = false
+        binding.resultList.addOnScrollListener(backToTopScrollListener)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
+    }
+
+    private fun updateBackToTop() {
+        backToTopCallback.isEnabled = isBackToTopAllowed &&
+            !isReturningToTop &&
+            firstVisiblePosition() >= BACK_TO_TOP_MIN_POSITION
+    }
+
+    /**
+     * Reads _binding directly because the list can report its last scroll state after
+     * onDestroyView. Without a view, rows or a linear layout the result is NO_POSITION.
+     */
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = _binding?.resultList?.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun scrollBackToTop() {
+        val resultList = binding.resultList
+        // Stopping a running fling reports the idle state, which clears isReturningToTop, so the
+        // flag is set only afterwards.
+        resultList.stopScroll()
+        if (firstVisiblePosition() > BACK_TO_TOP_JUMP_POSITION) {
+            resultList.scrollToPosition(BACK_TO_TOP_JUMP_POSITION)
+        }
+        isReturningToTop = true
+        updateBackToTop()
+        resultList.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Scrolls down by the paging_auto_scroll dimension, converted from a float to a whole pixel
+     * count. Skipped while the list is returning to the top, so a page that arrives meanwhile does
+     * not pull it down again.
+     */
+    private fun autoScrollList() {
+        if (isReturningToTop) return
+        binding.resultList.smoothScrollBy(
+            0,
+            resources.getDimension(R.dimen.paging_auto_scroll).toInt(),
+            AccelerateDecelerateInterpolator()
+        )
     }
 
     private fun toggleFavorite(property: PropertyItem, trackEvent: Boolean) {
@@ -253,15 +360,7 @@
                 is UpcomingListViewModel.UiEvent.Refreshing -> viewModel.showRefreshing(event.isRefreshing)
                 is UpcomingListViewModel.UiEvent.ShowPropertyDetails -> showPropertyDetails(event)
                 is UpcomingListViewModel.UiEvent.OpenSearchFilter -> openSearchFilter(event.searchParams)
-                is UpcomingListViewModel.UiEvent.ScrollList -> {
-                    // Scrolls down by the paging_auto_scroll dimension, converted from a float to
-                    // a whole pixel count.
-                    binding.resultList.smoothScrollBy(
-                        0,
-                        resources.getDimension(R.dimen.paging_auto_scroll).toInt(),
-                        AccelerateDecelerateInterpolator()
-                    )
-                }
+                is UpcomingListViewModel.UiEvent.ScrollList -> autoScrollList()
                 is UpcomingListViewModel.UiEvent.ChangeToMap -> {
                     changeToMap(isSelected)
                 }
@@ -270,6 +369,9 @@
                     showItems(event.items, event.isFirstPage)
                 }
                 is UpcomingListViewModel.UiEvent.ClearAdapter -> {
+                    // The old rows stay laid out until the next layout pass, so Back is released
+                    // here instead of waiting for the list to report its new position.
+                    backToTopCallback.isEnabled = false
                     listAdapter.clear()
                 }
                 is UpcomingListViewModel.UiEvent.NotifyDataChanged -> {
